Video call entries built from server JSON can carry the literal text "null". When the server sends an explicit JSON null for a nickname, avatar, room name or id, the field holds the four-character string "null" rather than an empty value. That text then shows up as a nickname or is used as an avatar address. Likewise, a missing or null spectatorSex comes out as 0 instead of the -1 the field otherwise starts with, so an unknown sex looks like a real one. Parsing should treat null and missing values the same way and keep those "no value" defaults.

The JSON constructor hands the object to parseJson, which fills every field through the opt accessors of org.json. The method comment says a missing key becomes 0, or an empty string for strings, and that an absent spectatorSex reads 0 instead of the field's -1. That describes the missing-key case well enough. It says nothing about keys that are present with a JSON null value, and that case is where the trouble is.

On Android, optString(name) looks the value up and turns it into text. A missing key gives the empty-string fallback. An explicit null, though, is the JSONObject.NULL sentinel, and its text form is "null". So for {"anchorAvatar": null} the current code sets anchorAvatar to "null". The same happens to broadcastRoomName, anchorId, spectatorId, the nicknames and the mini avatars. Servers commonly send null for an empty optional field. Each such field then carries a value that looks real to any code that only checks for emptiness: a nickname of "null", an image request for "null", an id compare that never matches.

The integer reads have a related but smaller gap. optInt with one argument falls back to 0 when the key is missing, is null, or cannot be converted. For anchorSex, lookers and the rest, 0 matches the field initializer, so nothing is lost. spectatorSex is the one field that starts at -1. Because parseJson overwrites every field, a list entry with no spectator data claims spectatorSex 0. That is presumably a real sex code and not "unknown". Passing -1 as the fallback to optInt keeps the field's own default for missing, null and unconvertible values. All of those cases carry the same meaning, so one fallback suits them all.

For the strings I want one private helper that returns an empty string when jsonObject.isNull(name) is true and optString(name) otherwise. On Android, isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" exactly as now. Present values still go through optString's usual conversion, so a number sent where a string is expected still becomes its text, which today's behaviour already does. I prefer this to passing a fallback to optString, because optString(name, fallback) still turns NULL into "null" on Android. I also prefer it to nulling the fields, because callers presumably rely on the getters never returning null from a parsed entry. The helper goes next to the JSON constructor as a static method, since it reads nothing from the instance.

Two examples show the difference. For {"anchorNickname": null, "spectatorSex": null}, the present lines give anchorNickname "null" and spectatorSex 0. The new lines give "" and -1. For {"anchorNickname": "Mia"} with no spectatorSex key, the present lines give "Mia" and 0, and the new lines give "Mia" and -1. In both examples every absent int other than spectatorSex still comes out as 0, and broadcastRoomId still reads through optLong with its 0 fallback.

The Parcel path is untouched. writeToParcel and the Parcel constructor keep their order and types, so nothing already parcelled or passed between components reads differently. The list callback builds each entry with new VideoDatingData(jsonarray.getJSONObject(j)), so it picks up the corrected values without change. The constructor's note about a null result throwing NullPointerException from parseJson stays true. parseJson still dereferences the object on its first read.

The method comment becomes partly wrong. It claims a mistyped string key becomes an empty string, and that an absent spectatorSex reads 0. I am rewriting it to say what now holds. Missing or null strings become empty, other string values keep optString's text conversion, and missing, null or unconvertible numbers become 0, except spectatorSex, which stays -1. The helper gets a short comment explaining why optString alone is not enough, so nobody folds it back later.

A test should build an object with every string key set to JSONObject.NULL and assert that every string getter returns "". A second object should have spectatorSex missing, then null, then a non-numeric string, and each should give getSpectatorSex() of -1. A present spectatorSex of 0 or 1 must come through unchanged, and a missing anchorSex must still read 0. A last case with ordinary string values should confirm they pass through untouched. That guards the helper against swallowing real data.

@@ -169,26 +169,27 @@
     }
 
     /**
-     * The opt reads never throw. A missing or mistyped key becomes 0, or an empty string for
-     * strings. So an absent spectatorSex reads 0, not the field's -1.
+     * The opt reads never throw. A missing or JSON null string key becomes an empty string, and
+     * other string values keep optString's conversion to text. A missing, null or unconvertible
+     * number becomes 0, except spectatorSex, which keeps the field's -1.
      */
     private void parseJson(JSONObject jsonObject) throws JSONException {
         broadcastRoomId = jsonObject.optLong("broadcastRoomId");
-        anchorId = jsonObject.optString("anchorId");
+        anchorId = optStringOrEmpty(jsonObject, "anchorId");
         liveId = jsonObject.optInt("liveId");
         defaultSilvers = jsonObject.optInt("defaultSilvers");
-        spectatorId = jsonObject.optString("spectatorId");
-        broadcastRoomName = jsonObject.optString("broadcastRoomName");
-        anchorNickname = jsonObject.optString("anchorNickname");
-        anchorAvatar = jsonObject.optString("anchorAvatar");
-        anchorMiniAvatar = jsonObject.optString("anchorMiniAvatar");
+        spectatorId = optStringOrEmpty(jsonObject, "spectatorId");
+        broadcastRoomName = optStringOrEmpty(jsonObject, "broadcastRoomName");
+        anchorNickname = optStringOrEmpty(jsonObject, "anchorNickname");
+        anchorAvatar = optStringOrEmpty(jsonObject, "anchorAvatar");
+        anchorMiniAvatar = optStringOrEmpty(jsonObject, "anchorMiniAvatar");
         anchorSex = jsonObject.optInt("anchorSex");
         lookers = jsonObject.optInt("lookers");
         anchorStatus = jsonObject.optInt("anchorStatus");
-        spectatorNickname = jsonObject.optString("spectatorNickname");
-        spectatorAvatar = jsonObject.optString("spectatorAvatar");
-        spectatorMiniAvatar = jsonObject.optString("spectatorMiniAvatar");
-        spectatorSex = jsonObject.optInt("spectatorSex");
+        spectatorNickname = optStringOrEmpty(jsonObject, "spectatorNickname");
+        spectatorAvatar = optStringOrEmpty(jsonObject, "spectatorAvatar");
+        spectatorMiniAvatar = optStringOrEmpty(jsonObject, "spectatorMiniAvatar");
+        spectatorSex = jsonObject.optInt("spectatorSex", -1);
         secondTime = jsonObject.optInt("secondTime");
     }
 
@@ -213,6 +214,17 @@
      */
     public VideoDatingData( JSONObject result) throws JSONException {
         parseJson(result);
+    }
+
+    /**
+     * On Android, optString turns a JSON null into the text "null", which would then be shown as
+     * a nickname or used as an avatar address. A null value is treated like a missing key instead.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     public void setBroadcastRoomId(long broadcastRoomId) {
